The upload check in the network layer test is too weak to prove much. It uploads a single 64x48 PNG and expects a width of 64, so a reply that always reports 64, or that reports the longer side instead of the width, would still pass. I want the upload reply checked against pictures of other shapes, including a portrait one, so a wrong width shows up as a failure. The test also leaves every generated picture behind in the temporary directory, and that should stop.

Right now the last part of `typedRawFailingAndUploadCalls` creates a temp file with `File.createTempFile("pic", ".png")`, writes a 64x48 ARGB bitmap into it as a PNG, and passes the path to `HttpUtil.adPictureUpload`. It then asserts two things about the returned `JsonObject`. The `fid` string must be non-empty, and `width` must be 64. The comment above the block says the real PNG exists so the reply can report the picture's width, and that is the only shape ever tried.

That leaves a gap. With one landscape picture whose width is also its longer side, several wrong behaviours give the same number. A harness or upload path that echoes a constant 64 passes. So does one that reports the larger of the two sides, and so does one that keeps reading the first picture's size. Nothing pins down that the width really comes from the uploaded file. Nothing removes the temp file either, so each run leaves another `pic*.png` behind.

My fix is to upload more shapes and expect each one's own width. A portrait 48x64 picture is the most telling case. If the reply reports the longer side or swaps the sides, it gives 64 where 48 is expected. A much wider picture, 200x20, shows the width also follows the file upward, past the first picture's 64, so a fixed value cannot pass. Take the current lines with the portrait file: only a 64 check exists, so a longer-side reply goes unnoticed. With the new lines, the same reply returns 64 for the 48x64 upload and `assertEquals(48, ...)` fails. An honest reply returns 48 and 200 and passes.

Writing the PNG now happens in three places, so I pull it into a private static helper that takes width and height and returns the file. It keeps the same `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)` call and the same try-with-resources around the `FileOutputStream` that the test already uses, so no new library surface appears. The helper also calls `deleteOnExit` on the temp file, which fixes the files piling up. I prefer that to deleting right after the upload, because `adPictureUpload` is called synchronously here and nothing shows whether it still holds the path later. Removing the files at JVM exit is the safe choice. The helper declares `IOException`, which needs one new import from `java.io`.

I considered adding the new shapes inside the existing long test method. Instead I put them in a separate `@Test` method. The existing method already chains four unrelated calls, and a failure in the category or ad-options part would hide whether uploads work. A separate method also runs with whatever setup `AppHarness` provides, which the first method presumably relies on too. The original 64x48 upload and both of its asserts stay in the first method exactly as checked today, and the only difference there is that the file comes from the helper.

Each new upload also repeats the non-empty `fid` assertion, so every upload is held to the same bar as the first one. I deliberately do not assert that the fids differ from each other. The server may assign ids in a way I can't confirm from this file, so that check could fail for reasons unrelated to width. I also leave height out because the reply is only known to carry `fid` and `width`.

There are a few edge cases. A 200x20 picture is small enough to encode instantly but far from the 64 used elsewhere. None of the dimensions are square, so the width and the longer side always differ from one of the other pictures' values. The temp files keep the "pic" prefix and ".png" suffix, so anything keyed on the extension behaves as it does now.

The file's opening comment describes "a picture upload" and the comment above the first upload block explains the 64 check. The first needs to say that several shapes are uploaded, that each reply must carry that picture's own width, and that the files are cleaned up at exit. The second stays true as written, because the first method still writes a 64x48 PNG and checks 64. The new test method carries its own short comments explaining why portrait and wide shapes were chosen.

@@ -2,8 +2,10 @@
  * Calls the app's network services directly against the harness server and checks each kind of
  * reply. These are a typed category response whose data is then readable through Category and
  * SubCategory, a raw JSON ad-options reply parsed by HttpUtil, a typed failure for an unknown ad,
- * and a picture upload. Each asynchronous call stores its result in a one-element array, which
- * waitUntil polls until the callback has run.
+ * and picture uploads of several shapes, each of whose replies must report that picture's own
+ * width. Uploaded pictures are written to temporary files that are removed when the JVM exits.
+ * Each asynchronous call stores its result in a one-element array, which waitUntil polls until
+ * the callback has run.
  */
 package com.melnedex.classifieds.communication;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,12 +71,35 @@
 
         // A real 64x48 PNG is written so the upload reply can report the picture's width, checked
         // as 64 below.
-        File png = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        JsonObject upload = HttpUtil.adPictureUpload(png.getPath());
+        JsonObject upload = HttpUtil.adPictureUpload(writePng(64, 48).getPath());
         assertTrue(upload.get("fid").getAsString().length() > 0);
         assertEquals(64, upload.get("width").getAsInt());
     }
+
+    @Test
+    public void uploadReportsThePicturesOwnWidth() throws Exception {
+        // A portrait 48x64 picture must report 48, so a reply that echoes a fixed width or gives
+        // the longer side instead of the width cannot pass.
+        JsonObject portrait = HttpUtil.adPictureUpload(writePng(48, 64).getPath());
+        assertTrue(portrait.get("fid").getAsString().length() > 0);
+        assertEquals(48, portrait.get("width").getAsInt());
+
+        // A picture far wider than 64 confirms the reported width follows the file upward too.
+        JsonObject wide = HttpUtil.adPictureUpload(writePng(200, 20).getPath());
+        assertTrue(wide.get("fid").getAsString().length() > 0);
+        assertEquals(200, wide.get("width").getAsInt());
+    }
+
+    /**
+     * Writes a real PNG of the given size to a temporary file, removed when the JVM exits, and
+     * returns that file.
+     */
+    private static File writePng(int width, int height) throws IOException {
+        File png = File.createTempFile("pic", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
